The font popup is positioned from a cached content size, but updating the mention count shows or hides the badge without refreshing that size. The next showUp can then land off-centre or overlap its anchor. Placement should match the content as it stands after upAtStatus.

The popup caches popupHeight and popupWidth, and as the class comment says, showUp places the popup above an anchor from those cached sizes. They are refreshed at construction and in hideAt, the two spots that measure mView. upAtStatus also alters the content: it switches the visibility of atNum depending on whether size is positive and always writes a new count into it. Nothing there touches the cached numbers, so they keep describing whatever the content looked like at the last measurement.

Say the content measures 200 by 100 px at construction, and the badge with a count of 12 brings it to 230 by 112. Today upAtStatus(12) leaves popupWidth at 200 and popupHeight at 100, so the next placement centres on half of 200 instead of half of 230, 15 px off, and reserves 12 px too little above the anchor. With a fresh measurement the fields become 230 and 112. Going back with upAtStatus(0) has the opposite fault if the larger size was the one cached, and measuring again cures that too. The actual pixels depend on the layout; if the badge merely overlays the icon, the numbers come out equal and placement does not move.

I want one private method that measures and stores both values, used by construction, hideAt and upAtStatus, because a third copy of the same three statements invites the same omission later. Measuring at the moment of showing would also work, but hideAt already establishes the pattern of refreshing where the content changes, and following it keeps the repair small. In upAtStatus the measurement has to come after setText, since a longer count can widen the badge even when its visibility stays the same.

AdvancedPostThreadActivity passes its count to upAtStatus, so its popup may sit slightly differently on the next showUp; that is the intended difference. A popup already on screen is not moved by this, only later placements are. TemplateItemEditActivity relies on hideAt, which still measures right after hiding addAt. A test should compare the cached size with a fresh measurement of the content after a positive count, after a longer count, and after returning to zero.

@@ -1,7 +1,8 @@
 /*
  * Provides a focusable popup with bold, link and mention buttons that reports taps through
  * FontTypeLister and dismisses itself after each one. Its content size is measured at construction
- * and again in hideAt, and showUp places the popup above an anchor using those cached sizes. Bold
+ * and again in hideAt and upAtStatus, and showUp places the popup above an anchor using those
+ * cached sizes. Bold
  * state lives in isBold and flips on tap, while upBoldStatus and upAtStatus let the owner mirror
  * state into the icons.
  */
@@ -57,11 +58,7 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
-        // measure(0,0) passes UNSPECIFIED specs, giving the content's natural size before it is
-        // attached.
-        mView.measure(0,0);
-        popupHeight = mView.getMeasuredHeight();
-        popupWidth =mView.getMeasuredWidth();
+        measureContent();
         editorBold.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,6 +99,14 @@
      */
     public void hideAt(){
         WidgetUtils.setVisible(addAt,false);
+        measureContent();
+    }
+
+    /**
+     * Refreshes the cached size. measure(0,0) passes UNSPECIFIED specs, giving the content's
+     * natural size even before it is attached.
+     */
+    private void measureContent(){
         mView.measure(0,0);
         popupHeight = mView.getMeasuredHeight();
         popupWidth =mView.getMeasuredWidth();
@@ -128,7 +133,8 @@
     }
     /**
      * A positive count shows the badge and the highlighted icon; zero or a negative count hides
-     * the badge. The count text is set in both cases.
+     * the badge. The count text is set in both cases, and the content is re-measured afterwards so
+     * that the next showUp uses the size with the current badge.
      */
     public void upAtStatus(int size){
           if (size>0){
@@ -139,6 +145,7 @@
               editorAt.setImageResource(R.drawable.add_at_normal);
           }
           atNum.setText(String.valueOf(size));
+          measureContent();
     }
 
     public interface FontTypeLister {
